The login screen sends whatever is in its fields straight to the server. Tapping "send code" with an empty or mistyped phone number still fires the SMS request. Logging in with an empty code, a code containing letters, an empty account or an empty password still goes out as a network call. A stray leading or trailing space in a phone number also ends up in the request.

Both login paths and the code request should check their input first. When something is wrong, they should show a short, specific message and make no request. Phone numbers and codes should be sent without surrounding spaces.

Today `getVerifyCode` checks only that no countdown is running, which means `countdown==60`. It then appends `iLoginBiz.getPhoneNumber()` to `UrlConstant.GET_PHONE_CODE` and fires a GET. `doLoginByPhone` puts `getPhoneNumber()` and `getPhoneCode()` into the JSON body under "phone" and "captcha" without looking at them. `doLoginByAccount` does the same with `getAccount()` under "phone" and `getPsd()` under "password". Nothing in this class inspects the values. The server is the only judge, and every mistake costs a round trip, plus whatever error display `StringCallback` probably does.

The SMS path is the worst case. With an empty field, the request goes to the bare `GET_PHONE_CODE` URL. A number with a surrounding space puts that space into the URL path. A number one digit short, like "1380013800", is sent as typed. The server presumably rejects these. But the user only finds out after the request fails, and the message they see is whatever the server says, not a plain hint about what to fix.

The login activity calls `getVerifyCode`, `doLoginByPhone` and `doLoginByAccount` directly from its buttons. This class is already where the screen's network work and its toasts live, since it calls `ToastUtils.showShort` for the "sent" message. So the checks belong here, at the top of each of the three entry points, and they should report through `ToastUtils.showShort` in the same way. The activity does not need to change. It keeps calling the same three methods.

I will add a null-safe `trim` helper, so an empty field and a field of spaces count as the same thing. I will also add three checks. `checkPhone` takes the empty and format messages as arguments, so the SMS and phone-login paths can say "请输入手机号" while the account path can say "请输入账号". `checkCode` requires a non-empty, digits-only code. `checkPsd` requires a non-empty password. Each check shows one toast and returns false on the first problem, and the caller then returns before building any request.

For the phone format I use a precompiled `Pattern`: "1" followed by ten more digits, eleven in all. I keep it deliberately loose. A stricter rule on the second digit would risk rejecting numbers the server accepts, and the point is to catch obvious typos, not to second-guess the server. The code pattern is digits only, with no length limit, for the same reason. Nothing in this class says how long the SMS code is, and guessing a length could lock users out. The patterns are static finals so they are compiled once for all instances.

The account path sends `getAccount()` under the key "phone". So the account is in fact a phone number to the server, and I validate it with the same phone rule, just with account wording in the messages. The request keys stay exactly as they are, "phone", "captcha" and "password", because the server depends on them.

Trimming applies to the phone number, the account and the code, and the trimmed values are what get sent. That is a small visible change: " 13800138000 " now goes out as "13800138000". The password is neither trimmed nor checked for format, only for emptiness. Spaces may be legitimate parts of a password, and stripping them would silently change what the user typed.

In `getVerifyCode` I put the phone check inside the `countdown==60` branch, not before it. While a countdown runs, a tap keeps doing exactly what it does today, which is nothing. Once the countdown is idle, an invalid number shows a toast and returns, and the countdown is never touched. The label stays enabled and `countdown` stays at 60, so the user can fix the number and tap again at once. The existing comment about the check for 60 not blocking a second tap before the first response stays true. Validation neither helps nor harms that case, and the `removeCallbacks` guard in the success handler still covers it.

An alternative would be to validate in the activity before calling into the view model. That would split the rules from the requests they protect and duplicate the phone rule for the two phone paths. Disabling the buttons until the fields look valid would need text watchers in the activity and would not cover the account field sharing the phone rule. Checking here keeps one place that knows what each request needs.

Here are a couple of examples. With the phone field empty and no countdown running, the present lines issue a GET to `GET_PHONE_CODE` with nothing appended. The new lines show "请输入手机号" and issue no request, and `countdown` remains 60. With the phone field "1380013800" and the code field "12a4", `doLoginByPhone` today posts both as typed. The new lines stop at the phone check with "请输入正确的手机号". If the phone were corrected to "13800138000", the code check would stop at "验证码只能包含数字". Only with "13800138000" and "1234" does the POST go out, carrying exactly those trimmed strings.

For the account path, an account of "abc" with any password gives "账号需为11位手机号" and no request. An account of "13800138000" with an empty password gives "请输入密码". An account of "13800138000" with the password " secret " is sent with the password unchanged, spaces included.

The getters on `ILoginBiz` probably return Strings read from text fields. The `trim` helper and `checkPsd` tolerate null anyway, so a view that reports null is treated as empty rather than throwing. Everything after validation is unchanged: the token handling, `requestUserInfo`, `saveUserInfo` and the finish with `RESULT_OK`. The countdown runnable and its handler, which the activity removes on teardown, keep their names and behaviour.

A test should pin down five things. First, each invalid input shows its own message and triggers no network call. Second, `getVerifyCode` with an invalid number leaves the resend label and the countdown untouched. Third, during a running countdown an invalid number produces no toast. Fourth, valid input with surrounding spaces is sent trimmed under the same keys. Fifth, the password is sent exactly as entered.

@@ -23,9 +23,21 @@
 import com.sh.tjtour.mvvm.login.model.UserInfoResModel;
 import com.sh.tjtour.operator.OperatorHelper;
 
+import java.util.regex.Pattern;
+
 public class LoginVm {
 
     private ILoginBiz iLoginBiz;
+
+    /**
+     * A mobile number is accepted only as eleven digits starting with 1. The rule is kept loose on
+     * purpose: it catches typos, and the server stays the final judge.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An SMS code may hold digits only. No length is imposed here.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * A value of 60 means idle. Any other value means a countdown is running, and getVerifyCode
@@ -63,8 +75,14 @@
         // The check for 60 blocks requests while a countdown runs. It cannot block a second tap
         // made before the first response, because the countdown has not started yet.
         if(countdown==60){
+            // An invalid number is reported and nothing is sent, so the countdown stays idle and
+            // the user can correct the number and tap again at once.
+            String phone = trim(iLoginBiz.getPhoneNumber());
+            if(!checkPhone(phone, "请输入手机号", "请输入正确的手机号")){
+                return;
+            }
             RetrofitClient.getInstance()
-                    .get(UrlConstant.GET_PHONE_CODE+ iLoginBiz.getPhoneNumber())
+                    .get(UrlConstant.GET_PHONE_CODE+ phone)
                     .execute(new StringCallback(iLoginBiz) {
                         @Override
                         public void onStringRes(String res) {
@@ -80,11 +98,16 @@
     }
 
     public void doLoginByPhone() {
+        String phone = trim(iLoginBiz.getPhoneNumber());
+        String code = trim(iLoginBiz.getPhoneCode());
+        if(!checkPhone(phone, "请输入手机号", "请输入正确的手机号") || !checkCode(code)){
+            return;
+        }
         RetrofitClient.getInstance()
                 .post(UrlConstant.LOGIN_BY_PHONE)
                 .upJson(ParamHelper.getInstance()
-                        .add("phone", iLoginBiz.getPhoneNumber())
-                        .add("captcha", iLoginBiz.getPhoneCode())
+                        .add("phone", phone)
+                        .add("captcha", code)
                         .get())
                 .execute(new StringCallback(iLoginBiz) {
                     @Override
@@ -102,11 +125,18 @@
     }
 
     public void doLoginByAccount() {
+        // The account is sent as "phone", so it has to be a phone number too. The password is
+        // sent exactly as typed, because spaces may belong to it.
+        String account = trim(iLoginBiz.getAccount());
+        String psd = iLoginBiz.getPsd();
+        if(!checkPhone(account, "请输入账号", "账号需为11位手机号") || !checkPsd(psd)){
+            return;
+        }
         RetrofitClient.getInstance()
                 .post(UrlConstant.LOGIN_BY_ACCOUNT)
                 .upJson(ParamHelper.getInstance()
-                        .add("phone", iLoginBiz.getAccount())
-                        .add("password", iLoginBiz.getPsd())
+                        .add("phone", account)
+                        .add("password", psd)
                         .get())
                 .execute(new StringCallback(iLoginBiz) {
                     @Override
@@ -136,6 +166,48 @@
                 });
     }
 
+    /**
+     * Null-safe trim, so an empty field and a field holding only spaces are treated alike.
+     */
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the empty or the format message and returns false when the number must not be sent.
+     */
+    private boolean checkPhone(String phone, String emptyMsg, String formatMsg) {
+        if(phone.isEmpty()){
+            ToastUtils.showShort(emptyMsg);
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShort(formatMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if(code.isEmpty()){
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if(!CODE_PATTERN.matcher(code).matches()){
+            ToastUtils.showShort("验证码只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPsd(String psd) {
+        if(psd == null || psd.isEmpty()){
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     private void saveUserInfo(UserInfoResModel userInfoResModel) {
         // Profile values are written to shared preferences and also to OperatorHelper, which
         // additionally marks the user as logged in.
